A rental record accepts any value for its item count, deposit and rent. A negative count or amount is stored without complaint. Any total built from rentAmt and itemNums can then come out negative or wrong, and nothing shows where the bad value came from. A negative quantity of rented items, or a negative rent or deposit, is never a valid record.

Setting such a value should fail at once, with a message that names the field and the rejected value, and the previous value should stay in place. Null amounts stay legal because null means the amount has not been set.

Today the class is a plain bean, and its header comment says so directly: there is no validation. Every setter copies its argument into the field. That is harmless for the String fields, whose formats are left to whoever fills the object. It is not harmless for the three values that carry arithmetic meaning. The field comment on depositAmt and rentAmt already says that code multiplies rentAmt by itemNums, and it warns that rentAmt may be null. It says nothing about sign, and setItemNums, setRentAmt and setDepositAmt will each store a negative value.

Here is an example under the present lines. A caller sets rentAmt to 30.00 and then calls setItemNums(-2), perhaps from a mistyped form field or a subtraction that went the wrong way. The bean keeps -2. Code that follows the field comment checks rentAmt for null, finds it set, multiplies, and gets -60.00. That figure would be charged, shown or summed as if it were real. setDepositAmt with -50.00 is accepted in the same silent way. The error only shows up far from where the value was set, if it shows up at all.

What I want is for the setter to be the point of failure. The bean has no constructor beyond the default, and field-name mappers and JavaBeans introspection fill it through the setters. So the setters are the one place every value passes through. Putting the check there means a bad value is caught whether it comes from application code or from a mapper.

I want the failure to be an IllegalArgumentException. The message should name the field and echo the value, for example "itemNums must not be negative: -2". Clamping to zero was the other option the code invites, because zero is already the unset reading of itemNums. But clamping would turn a real error into a quietly free rental, which is worse than the present behaviour. Returning a boolean from the setter would break the void signature that bean tooling expects, so that is not an option.

For the two BigDecimal amounts, null has to stay legal. The header comment and the field comment both say the amounts start null, and null is how the record says "not set yet". Callers that clear an amount by passing null must keep working. So the check only applies when the value is non-null and its signum is below zero. Zero is accepted. A zero deposit or a zero rent is an ordinary record, for example a free item.

The int count gets a plain comparison, itemNums < 0. Zero passes, which is consistent with zero being the default.

The two amount setters share the same check and the same message shape. So I put it in one private static helper that takes the field name and the amount, throws when the amount is negative, and otherwise returns it unchanged. Each setter then assigns the helper's result. The helper is private and static and has no get or set prefix, so introspection does not see a new property. Serializers and mappers that walk the bean's properties see exactly the same set as before. I keep the int check inline in setItemNums, because it is a single use with a different type.

Because the check runs before the assignment, a rejected call leaves the field as it was. If rentAmt is 30.00 and setRentAmt(-1) throws, getRentAmt still returns 30.00. I state this in the setter comments, since a caller that catches the exception may rely on it.

One BigDecimal edge case is worth thinking through. new BigDecimal("-0.00") parses to a value whose signum is 0, because BigDecimal has no negative zero. It is accepted and stored as it parsed, which is what I want. A very small negative such as -0.01 has signum -1 and is refused. The scale of an accepted value is untouched, because the helper returns the same object. So 30.00 stays 30.00 and is not rescaled.

Under the new lines, the example plays out differently. setRentAmt with 30.00 is accepted and stored. setItemNums(-2) throws IllegalArgumentException with "itemNums must not be negative: -2", and itemNums keeps its earlier value, which is 0 if it was never set. setDepositAmt with -50.00 throws with "depositAmt must not be negative: -50.00". setDepositAmt(null) still clears the deposit exactly as before.

I am deliberately not checking other fields. acctNum and recid are identifiers rather than quantities, and nothing in the class says what range they may take. The field comment notes that nothing checks that returnDate follows rentDate, or that returnFlag agrees with returnDate. Those are Strings in formats set elsewhere, so any check here would have to guess at a date format or a flag vocabulary. That comment stays true and stays as it is.

Two comments become false and must change. The header says "no validation or derived state". It now has to say that the count and amount setters refuse negative values with an IllegalArgumentException and that every other setter stores what it is given. The field comment on depositAmt and rentAmt keeps its null warning, which is still needed. I extend it to say that none of the three values can be negative, so the product of rentAmt and itemNums cannot be negative either. The other parts of the header remain true: amounts start null, counts start at 0, and Strings carry caller-defined formats.

There is one compatibility risk. Any stored row that already holds a negative count or amount will now fail when a mapper loads it through these setters, where before it loaded silently. No stored format changes, but existing data probably still has to be checked for such rows before this goes out. Callers that pass non-negative values or null see no difference at all.

A test should cover several cases. Zero and positive values are accepted by all three setters, and null is accepted by both amount setters. A negative value is refused by each setter, with the exception message naming the right field and echoing the value. After a refused call, the getter still returns the earlier value. -0.00 is accepted, and -0.01 is refused. Finally, a test should read the bean's properties through java.beans.Introspector and confirm the property set is unchanged, so the private helper is known not to leak into mappers or serializers.

@@ -1,7 +1,9 @@
 /*
  * Holds one rental record as a mutable bean with a private field, getter and setter for each value
- * and no validation or derived state. Amounts are BigDecimal and start null, counts and the record
- * id are ints that start at 0, and dates, flags and codes are plain Strings whose formats are set
+ * and no derived state. The setters for the item count and the deposit and rent amounts refuse
+ * negative values with an IllegalArgumentException; every other setter stores what it is given.
+ * Amounts are BigDecimal and start null, counts and the record id are ints that start at 0, and
+ * dates, flags and codes are plain Strings whose formats are set
  * by whoever fills the object.
  */
 package com.calroza.newEHelper.model;
@@ -25,7 +27,8 @@
     /**
      * depositAmt and rentAmt are BigDecimal and null until set, while itemNums is an int that
      * reads 0 when unset. Code that multiplies rentAmt by itemNums must check rentAmt for null
-     * first.
+     * first. Null stays a legal value for both amounts, but none of the three may be set to a
+     * negative value, so a product of rentAmt and itemNums is never negative.
      */
     private BigDecimal depositAmt;
     private String guestName;
@@ -50,6 +53,17 @@
     private String returnFlag;
     private String returnOper;
 
+    /**
+     * Returns amount unchanged when it is null, zero or positive, and refuses a negative amount.
+     * Null is let through because it is the unset state of depositAmt and rentAmt.
+     */
+    private static BigDecimal requireNonNegative(String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
+
     public int getAcctNum() {
         return acctNum;
     }
@@ -94,8 +108,14 @@
         return depositAmt;
     }
 
+    /**
+     * Sets the deposit taken for the rental. Null clears it back to the unset state; a negative
+     * amount is refused and leaves the current value in place.
+     *
+     * @throws IllegalArgumentException if depositAmt is negative
+     */
     public void setDepositAmt(BigDecimal depositAmt) {
-        this.depositAmt = depositAmt;
+        this.depositAmt = requireNonNegative("depositAmt", depositAmt);
     }
 
     public String getGuestName() {
@@ -118,7 +138,16 @@
         return itemNums;
     }
 
+    /**
+     * Sets how many items are rented. Zero is accepted, since it is also the unset value; a
+     * negative count is refused and leaves the current value in place.
+     *
+     * @throws IllegalArgumentException if itemNums is negative
+     */
     public void setItemNums(int itemNums) {
+        if (itemNums < 0) {
+            throw new IllegalArgumentException("itemNums must not be negative: " + itemNums);
+        }
         this.itemNums = itemNums;
     }
 
@@ -134,8 +163,14 @@
         return rentAmt;
     }
 
+    /**
+     * Sets the rent charged per item. Null clears it back to the unset state; a negative amount
+     * is refused and leaves the current value in place.
+     *
+     * @throws IllegalArgumentException if rentAmt is negative
+     */
     public void setRentAmt(BigDecimal rentAmt) {
-        this.rentAmt = rentAmt;
+        this.rentAmt = requireNonNegative("rentAmt", rentAmt);
     }
 
     public String getRentCmnt() {
